The sleep noise wave can only be started or stopped. Stopping cancels both animators, so starting again snaps the wave back to the start of its cycle. There is no way to freeze it briefly, for example while a recording screen is in the background, and resume it where it was. The wave speed is also fixed at one cycle per second, which is too fast or too slow for some screens. Callers should be able to pause and resume the wave without it jumping, and to change its cycle length at runtime without restarting it.

The view drives its motion from two animators. waveAnimator runs from 0 to 1 over a fixed 1000 ms with infinite restart. Each update sets phase to the animated value times π, recomputes the three offsets and invalidates. amplitudeAnimator runs every 100 ms and eases currentAmplitude from perHeight toward the previous target. Its onAnimationRepeat shifts baseAmplitude and amplitudeStep to the new target. The public controls are beginAnimation, which starts waveAnimator and builds a new amplitude animator, and stopAnimation, which cancels both.

That gives only two states: running or cancelled. A cancelled ValueAnimator that is started again begins at fraction 0. So a stop followed by a begin drops phase back to 0 and the wave visibly jumps. It also rebuilds amplitudeAnimator from scratch. The speed is hard-coded in initWaveAnimator as setDuration(1000), with no way to change it except replacing the animator, and initWaveAnimator cancels the old one.

For freezing, I use ValueAnimator.pause() and resume(). They keep the play position, so the next frame after a resume continues from the same phase. The obvious alternative is to save getAnimatedFraction in stopAnimation and seek back in beginAnimation. That would change what stopAnimation means to existing callers, who expect it to be a hard stop. It would also still discard the amplitude easing state. Separate methods leave beginAnimation and stopAnimation with the meaning they have now.

pauseAnimation only acts if waveAnimator exists and isStarted(). Pausing something never begun would otherwise leave a paused flag set with nothing to resume. It pauses amplitudeAnimator too when that is started, so currentAmplitude does not keep drifting while the wave is frozen. A boolean field records that we are paused. resumeAnimation returns early unless that flag is set, then resumes both animators and clears it. resume() on an animator that is not paused does nothing, so calling it on both is safe. I also expose isAnimationPaused so a screen can reflect the state.

beginAnimation and stopAnimation have to keep that flag honest. waveAnimator.start() always restarts from the beginning and drops any pause, so beginAnimation clears the flag before building the amplitude animator. stopAnimation cancels both animators, and cancel() also ends a paused animator, so it clears the flag after cancelling.

One more thing comes up once repeated start calls become part of normal use. startAmplitudeAnimation assigns a new animator to amplitudeAnimator without cancelling the old one. If beginAnimation is called twice, for example after a pause where the caller reached for begin instead of resume, two amplitude animators run. Both onAnimationRepeat listeners then rewrite amplitudeStep and baseAmplitude, and the old animator can no longer be paused or stopped because nothing refers to it. Cancelling any previous instance at the top of startAmplitudeAnimation fixes that. The single-call case is unchanged because the field is null then.

For speed, I store the cycle length in a waveDuration field that defaults to 1000. initWaveAnimator reads it instead of the literal, so the default behaviour is identical and a later initWaveAnimator call keeps the chosen speed. setWaveDuration(long) ignores values of zero or less. A zero duration would make the animator jump straight to its end value on every frame, and a negative one is meaningless. The method takes the unit of setDuration, milliseconds, because callers already think in those terms. A speed factor would hide the fixed base of 1000.

If the animator is not started, setting the duration is enough. If it is started, changing the duration alone would map the elapsed play time onto the new length, and phase would jump. So I read getAnimatedFraction first, set the new duration, then call setCurrentPlayTime with fraction times the new duration, and the wave stays where it was in its cycle. With a LinearInterpolator the animated fraction equals the linear progress, so the seek lands on the same phase. This also works while paused: the animator seeks to the same place and continues from there on resume. getWaveDuration returns the stored value.

An example. Today, after 250 ms of running, phase is 0.25 × π. Calling stopAnimation and then beginAnimation brings the next frame to phase 0. With the new pauseAnimation and resumeAnimation, the next frame after resume is still about 0.25π and moves on from there. For speed, take setWaveDuration(500) at that same moment. The fraction 0.25 is kept, the play time becomes 125 ms of a 500 ms cycle, phase stays 0.25π, and from then on it reaches π in 375 ms instead of 750. setWaveDuration(0) or setWaveDuration(-1) leaves waveDuration at 1000 and touches nothing.

Edge cases. resumeAnimation without a prior pause returns at once. pauseAnimation before beginAnimation is a no-op and isAnimationPaused stays false. Pausing twice does not matter because pauseAnimation returns early once the paused flag is set. setWaveDuration before beginAnimation just reconfigures the unstarted animator, so the first cycle already has the new length. The amplitude cadence of 100 ms stays fixed on purpose. It controls how quickly the height follows perHeight, which is a separate concern from how fast the wave travels.

A test should check the following. After begin and pause, isAnimationPaused is true and the wave animator reports isPaused. After resume both are false and the animated fraction matches the value at pause time. stop after pause clears the flag. Two begin calls leave exactly one running amplitude animator. setWaveDuration on a started animator changes getDuration but keeps getAnimatedFraction within a frame of its previous value. Non-positive durations leave getWaveDuration at its old value.

@@ -42,6 +42,10 @@
     private float currentAmplitude=0.2f;
     private float perHeight=0.2f;
 
+    // Playback control
+    private long waveDuration = 1000;
+    private boolean paused = false;
+
     public NoiseView(Context context) {
         this(context, null);
     }
@@ -122,7 +126,7 @@
             waveAnimator.cancel();
         }
         waveAnimator = ValueAnimator.ofFloat(0f, 1f);
-        waveAnimator.setDuration(1000);
+        waveAnimator.setDuration(waveDuration);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setRepeatMode(ValueAnimator.RESTART);
         waveAnimator.setInterpolator(new LinearInterpolator());
@@ -138,6 +142,7 @@
         if (waveAnimator != null) {
             waveAnimator.start();
         }
+        paused = false;
         startAmplitudeAnimation();
     }
 
@@ -213,8 +218,37 @@
         this.perHeight=perHeight/100F;
     }
 
+    /**
+     * Sets how long one full wave cycle takes, in milliseconds. Smaller values
+     * make the wave move faster. Non-positive values are ignored. A running or
+     * paused animation keeps its current position in the cycle.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        waveDuration = durationMs;
+        if (waveAnimator == null) {
+            return;
+        }
+        if (waveAnimator.isStarted()) {
+            float fraction = waveAnimator.getAnimatedFraction();
+            waveAnimator.setDuration(waveDuration);
+            waveAnimator.setCurrentPlayTime((long) (fraction * waveDuration));
+        } else {
+            waveAnimator.setDuration(waveDuration);
+        }
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
 
     private void startAmplitudeAnimation(){
+        if (amplitudeAnimator != null) {
+            amplitudeAnimator.cancel();
+        }
         amplitudeAnimator = ValueAnimator.ofFloat(0f, 1f);
         amplitudeAnimator.setDuration(100);
         amplitudeAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -243,5 +277,41 @@
         if (amplitudeAnimator != null) {
             amplitudeAnimator.cancel();
         }
+        paused = false;
+    }
+
+    /**
+     * Freezes the wave where it is without resetting it. Does nothing if the
+     * animation has not been started.
+     */
+    public void pauseAnimation() {
+        if (paused || waveAnimator == null || !waveAnimator.isStarted()) {
+            return;
+        }
+        waveAnimator.pause();
+        if (amplitudeAnimator != null && amplitudeAnimator.isStarted()) {
+            amplitudeAnimator.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a wave frozen by pauseAnimation from the same position.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        if (waveAnimator != null) {
+            waveAnimator.resume();
+        }
+        if (amplitudeAnimator != null) {
+            amplitudeAnimator.resume();
+        }
+        paused = false;
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
     }
 }
